Calling destroyWebView or onDestory from a background thread does nothing. destroyWebView returns without touching the view, so the view stays attached to its layout, keeps its clients and is never destroyed. onDestory returns or fails silently in the same way. Callers that release the wrapper from a worker thread or a callback therefore leak the whole WebView with no sign of it.

Both teardown paths should always release the view, whichever thread they are called from. The work itself must still happen on the main thread. A repeated destroy must stay harmless.

Today destroyWebView runs super.destroyWebView(), returns if mWebView is already empty, and then checks Looper.myLooper() != Looper.getMainLooper(). If that check is true it simply returns, and its own comment admits that the field stays set and the view stays alive. On the main thread it goes on to load about:blank, stop loading, clear the view's handler, detach the view from its parent, drop the clients and tag, clear history, call clearCache(true, true, true), destroy the view and set mWebView to null. So the full release happens only when the caller is already on the main thread. Any other caller gets a silent no-op.

That is the bug. The main-thread rule is correct, because WebView work belongs on the UI thread. But enforcing it by dropping the request turns a threading constraint into a leak. A caller who calls destroyWebView from a background callback reasonably expects the view to be gone. Instead the view is still in its parent ViewGroup, still holds its WebViewClient and WebChromeClient, and is never destroyed. Because mWebView is never nulled, the wrapper also keeps reporting a live view.

onDestory has the same shape, with one extra wrinkle. It first calls mWebView.resumeTimers() on the calling thread, before the looper check. The platform WebView probably insists that its methods run on the thread that owns it. If so, that first call already throws off the main thread, and the catch (Throwable e) swallows it. Either way, with or without that exception, an off-thread onDestory detaches and destroys nothing.

The fix I want keeps the teardown on the main thread but never drops it. When the call comes from the main thread, the steps run immediately, exactly as they do now. From any other thread, the steps are posted to the main looper and run there shortly afterwards. I will put that decision in one small private helper that both destroy paths use. The helper runs the task directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. Handler and Looper are already imported, so nothing new is needed. I will keep that Handler in a final field created with Looper.getMainLooper(). That works from whichever thread constructs the wrapper.

I considered the other route the code hints at, which is to keep the early return and have callers post to the main thread themselves. That leaves every caller to rediscover the constraint, and today nothing in the method's result tells them it did nothing. I also considered using getHandler() from the wrapper, which returns the view's own handler. That handler can be null when the view is not attached, and the teardown itself clears its callbacks. So it is the wrong queue for posting the teardown.

For destroyWebView I split the method at the old thread check. super.destroyWebView() and the first empty check still run on the caller's thread, as they do now, so the base teardown timing does not change. The rest, from loading about:blank to nulling the field, moves into a private method that runs through the helper. That method starts with its own emptiness check on mWebView. A posted release may run after another release has already finished, so it cannot assume the field is still set. The body of the teardown stays as it is, including the call to the overridable removeAllViews() and the clearCache(true, true, true) call with its process-wide effects. Only its position changes.

onDestory gets the same treatment. The whole try block, including resumeTimers, moves into a private method that runs through the helper. That method keeps the catch (Throwable e) that swallows everything. It also keeps the differences onDestory already has from destroyWebView: it skips the base teardown, calls mWebView.removeAllViews() directly, does not clear the cache and does not null the field. Moving resumeTimers inside means it now also runs on the main thread, which is where a WebView call belongs. Calling onDestory after destroyWebView still ends in a NullPointerException on mWebView that the catch swallows, the same as today.

Take an example: destroyWebView called from a worker thread while the view is attached to a FrameLayout. Under the present lines, Looper.myLooper() is null or the worker's looper, so it is not the main looper, and the method returns. Afterwards the FrameLayout still contains the view, getWebView() still returns it, and destroy() was never called. Under the new lines, super.destroyWebView() runs on the worker and the release is posted. When the main looper processes it, the view loads about:blank, leaves the FrameLayout, loses its clients, has its caches cleared and is destroyed, and mWebView becomes null.

Now take the same worker calling destroyWebView twice in a row before the main thread has run anything. Under the present lines both calls return early and nothing happens. Under the new lines, both calls pass the first emptiness check, because the field is still set, and both post a release. The first release to run does the full teardown and nulls the field. The second sees an empty field at its own check and returns. So the view is destroyed once and clearCache runs once. Two main-thread calls behave as before: the second stops at the existing check in destroyWebView.

Ordering between the two paths also needs a look. Posted tasks run in the order they were posted, because both go to the same main-looper Handler. If a destroyWebView release is queued before an onDestory release, the first nulls the field and the second hits a NullPointerException that it swallows. In the reverse order, onDestory's release destroys the view without nulling it. The later destroyWebView release then runs its steps on an already destroyed view. That is exactly what happens today when both are called in that order on the main thread, so I am not changing that interaction.

One behavioural difference is unavoidable, and callers may notice it. Off the main thread, the release happens after the method returns instead of never. Between the call and the posted task, the delegate methods still see a live mWebView. That is safer than the old state, in which the view stayed alive forever. Main-thread callers see no timing change at all, because the helper runs the task before returning.

Several comments describe the old rule and become false. The class header says destroyWebView tears the view down on the main thread. It should say that an off-thread call posts the teardown there. The mWebView field comment should say the field is nulled by the teardown that destroyWebView starts on the main thread. The destroyWebView Javadoc now claims the view is torn down only when the call is on the main thread, and the onDestory Javadoc describes its steps as main-thread only. The comment inside the old early return goes away with it. The Chinese note about destroying only on the main thread stays, followed by a line explaining the posting.

A test should pin down both threads. Under a Robolectric-style shadow looper, a destroyWebView call from a background thread should leave the view attached until the main looper is idled. After idling, the view should be detached from its parent, destroy() should have been called exactly once and getWebView() should return null. Two background calls followed by one idle should still destroy once. A main-thread call should complete before it returns. For onDestory, a background call followed by idling should leave the view detached and destroyed but still returned by getWebView(). An onDestory after destroyWebView should not throw.

The change stays inside this class and touches no public signature. SafeWebViewWrapper, which extends AbsSafeWebView, compiles and behaves the same for main-thread use. Off-thread use now actually releases the view instead of leaking it.

@@ -6,8 +6,9 @@
  * hide the error view first, and the client and settings setters unwrap host objects into platform
  * types. A download goes from onDownloadStart through a permission check into download, which asks
  * for storage permissions and then hands the request to the external controller's lifecycle
- * listener. destroyWebView tears the view down on the main thread and sets the field to null, so
- * no other method may be called afterwards.
+ * listener. destroyWebView tears the view down on the main thread, posting the teardown there when
+ * it is called from another thread, and sets the field to null, so no other method may be called
+ * afterwards.
  */
 package com.tencent.tmf.sysweb.api.webview;
 
@@ -64,10 +65,16 @@
  */
 public abstract class AbsSafeWebView extends BaseWebView<WebView, WebSettings> implements DownloadListener {
     /**
-     * The only wrapped view. Every delegate method dereferences it without a null check, and
-     * destroyWebView sets it to null.
+     * The only wrapped view. Every delegate method dereferences it without a null check, and the
+     * teardown started by destroyWebView sets it to null on the main thread.
      */
     private WebView mWebView;
+
+    /**
+     * Bound to the main looper, so teardown requested from another thread can be posted to the
+     * main thread instead of being dropped.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The order matters: the view must be stored before the listeners and interface removal below
@@ -232,8 +239,9 @@
     }
 
     /**
-     * Runs the base teardown first. The WebView itself is torn down only when the field is set and
-     * the call is on the main thread.
+     * Runs the base teardown first, on the calling thread. The WebView itself is torn down on the
+     * main thread when the field is set: right away when called there, and otherwise posted to the
+     * main looper, so it happens after this method returns.
      */
     @Override
     public void destroyWebView() {
@@ -245,9 +253,23 @@
         }
 
         // 只在主线程销毁
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread nothing is torn down here and the field stays set, so the view
-            // stays alive.
+        // Off the main thread the teardown is posted to the main looper, so the view is still
+        // released instead of staying alive.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
+    }
+
+    /**
+     * The main-thread part of destroyWebView: detaches and destroys the view, clears the cache and
+     * sets the field to null. When destroyWebView was called off the main thread this runs later,
+     * so the field is checked again in case an earlier release has already finished.
+     */
+    private void releaseWebView() {
+        if (EmptyUtils.isEmpty2(mWebView)) {
             return;
         }
         // Loading about:blank before stopLoading replaces the current page before the view is
@@ -281,18 +303,29 @@
     }
 
     /**
-     * Resumes the process-wide WebView timers first. It then runs the same main-thread detach and
-     * destroy steps as destroyWebView, but without the base teardown, without clearing the cache
-     * and without setting the field to null. Any Throwable, including a NullPointerException after
-     * destroyWebView, is swallowed.
+     * Resumes the process-wide WebView timers first. It then runs the same detach and destroy steps
+     * as destroyWebView, but without the base teardown, without clearing the cache and without
+     * setting the field to null. All of it runs on the main thread: right away when called there,
+     * and otherwise posted to the main looper, so it happens after this method returns. Any
+     * Throwable, including a NullPointerException after destroyWebView, is swallowed.
      */
     public void onDestory() {
+        // 只在主线程销毁
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebViewKeepingField();
+            }
+        });
+    }
+
+    /**
+     * The main-thread part of onDestory. The field is left set, as before, and any Throwable is
+     * swallowed.
+     */
+    private void releaseWebViewKeepingField() {
         try {
             mWebView.resumeTimers();
-            // 只在主线程销毁
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                return;
-            }
             mWebView.loadUrl("about:blank");
             mWebView.stopLoading();
             if (mWebView.getHandler() != null) {
@@ -309,6 +342,18 @@
             mWebView.clearHistory();
             mWebView.destroy();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Runs the task right away when called on the main thread. From any other thread the task is
+     * posted to the main looper and runs after this call has returned.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
